When adding a session to the schedule needs the user's approval, the question never says which session it is about. The clash warnings for a confirmed meeting, another session or a blocked time slot show only a fixed or server-supplied sentence, and so does the waitlist question. Someone adding several sessions in a row has to remember what they tapped and when it runs before they can answer. Each of these questions should also show the session's title, date and start and end time below the existing text, leaving out any detail that is missing. The buttons, and what is sent to the server, must stay as they are.

Four questions can come up while a session is being added, and none of them identifies the session. For a confirmed meeting and for another session, the alert gets the localized string straight from StringsModel, with nothing filled in. For a blocked slot it gets the server's DisplayMessage or a localized fallback. For the waitlist it gets displayMessage or the part of ResultMessage before the first "~". The session itself is at hand the whole time in agenda_BO, which already supplies the date and times for the availability request.

This matters because a clash question is about time. A user who is told that the slot overlaps something else needs to know which slot before choosing between the two. The dialog that adds a session assigns agenda_BO and then starts this activity, so by the time the server has answered, the user is probably no longer looking at the details they tapped.

I want one helper that takes the chosen text and returns it with the details underneath, and I want all four alerts to go through it. Building the text in each branch would mean four copies of the same joining rules. Changing the localized strings to carry placeholders is the other obvious route, but it would touch every language and still miss the sentences that come from the server. Putting the details under the existing text works the same whatever language the sentence is in, and it needs no new translated words.

The layout is the original text, a blank line, the title on its own line, then the date, start time and end time on the next. Line breaks should be safe here: the blocked-slot fallback already turns its literal backslash-n sequences into real ones before the text goes to the same alert, so the alert presumably renders them. Date and times are shown as agenda_BO holds them, apart from surrounding whitespace and a leading minus on the end time, which are dropped. Reformatting them for the locale would be nicer, but it would depend on the format of the time strings, and these lines do not settle that.

The end time needs care. The availability request strips a leading minus before sending it, so the stored value can evidently look like " -10:30". Shown raw behind my own dash, that would give a doubled separator. I therefore move the stripping into getSessionEndTime and let both the request and the alert text use it. The expression is unchanged and the request still trims the result, so the server receives the same endTime as it does now.

Take a waitlist reply with a blank DisplayMessage and a ResultMessage of "Full~extra", for a session titled "Opening Keynote" on 05/14/2024, with start time "09:00" and end time " -10:30". The present lines show just "Full". With the details in place the alert shows "Full", a blank line, "Opening Keynote", and then "05/14/2024 09:00 - 10:30". For the same session the availability request carries "10:30" as endTime both before and after.

Missing details must not leave holes. appendDetail skips a value that is null or blank and writes a separator only when something already stands before it. A session with no title therefore starts with the date, directly after the blank line. If the start time alone is missing, the line reads "05/14/2024 - 10:30", which is terse but still true. If nothing at all is available, the helper returns the message untouched, without trailing line breaks. A null end time would still throw in getSessionEndTime, just as the trim call does today, and the request runs into that before any clash question can appear.

The choice of text stays where it is. In the waitlist and blocked-slot branches I pass the message through the helper only after the ternary has picked it, so the server's wording still wins over the fallback. The confirmed-meeting and session branches wrap the localized string in place. The listeners do not use the message, so reassigning that local variable does not disturb the anonymous classes. The button arguments and the listeners passed to the alerts are left alone.

One thing still has to be checked against real replies: a server DisplayMessage may already mention the session by name, in which case the title appears twice. I accept that, because guessing whether a sentence contains the title would be fragile, and a repeated title does less harm than an anonymous question.

A test should pin the composed text for a full session, for one without a title, and for one where only the end time is present, which should give the message, a blank line and the time with no stray separator. It should also confirm that " -10:30" and "10:30" produce the same alert text and the same endTime in the request, and that all four questions carry the details.

@@ -170,6 +170,8 @@
 										// in ResultMessage is shown, so "Full~extra" yields
 										// "Full".
 										String message = displayMessage.trim().length()>0 ? displayMessage : resultData.optString("ResultMessage").substring(0, resultData.optString("ResultMessage").indexOf("~"));
+										// The session details go under whichever text was picked.
+										message = addSessionDetails(message);
 
 										MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this, message, null, null, 0, new MyAlertListener() {
 											@Override
@@ -297,6 +299,44 @@
 
 
 	/**
+	 * End time of the session without the leading minus it may carry, so " -10:30" gives "10:30".
+	 */
+	private String getSessionEndTime() {
+		String endTime = agenda_BO.getEndTime();
+		return endTime.trim().startsWith("-") ? endTime.trim().substring(1) : endTime;
+	}
+
+	/**
+	 * Puts the session's title, date and time under a confirmation text, so the user can see which
+	 * session the question is about. The title gets its own line and the date and times share the
+	 * next one; the text is returned unchanged when the session has none of them.
+	 */
+	private String addSessionDetails(String message) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "\n", agenda_BO.getTitle());
+		appendDetail(details, "\n", agenda_BO.getDate());
+		appendDetail(details, " ", agenda_BO.getStartTime());
+		appendDetail(details, " - ", getSessionEndTime());
+
+		if(details.length()>0)
+			return message + "\n\n" + details;
+		return message;
+	}
+
+	/**
+	 * Appends a trimmed value, skipping null or blank ones; the separator is only written when
+	 * another detail already stands before it.
+	 */
+	private void appendDetail(StringBuilder details, String separator, String value) {
+		if(value==null || value.trim().length()==0)
+			return;
+
+		if(details.length()>0)
+			details.append(separator);
+		details.append(value.trim());
+	}
+
+	/**
 	 * Checks whether the login user is available during the session time,
 	 * sending the session date, login person id, conference id, start time and end time
 	 */
@@ -308,9 +348,7 @@
 			jsonObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
 			jsonObject.put("date", agenda_BO.getDate());
 			jsonObject.put("startTime", agenda_BO.getStartTime());	
-			String endTime = agenda_BO.getEndTime();
-			// A leading minus is stripped from the end time, so " -10:30" is sent as "10:30".
-			endTime = endTime.trim().startsWith("-") ? endTime.trim().substring(1) : endTime;
+			String endTime = getSessionEndTime();
 			jsonObject.put("endTime", endTime.trim());		
 
 			RESTServiceCall.callPostMethod(this, "Agenda/CheckPersonAvailableToUpdateAvailability", jsonObject, new AsyncJsonDoneListener() {
@@ -331,7 +369,7 @@
 								// accepting posts the add and declining cancels.
 								if(resultObj.optString("ResultMessage").equalsIgnoreCase("Confirmed")) {
 									MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this, 
-											StringsModel.getStrings().optString(StringsModel.alertForAddSessionWhenHaveConfirmedMeeting),
+											addSessionDetails(StringsModel.getStrings().optString(StringsModel.alertForAddSessionWhenHaveConfirmedMeeting)),
 											null, null, 0, new MyAlertListener() {
 
 												@Override
@@ -350,7 +388,7 @@
 											});
 								} else if(resultObj.optString("ResultMessage").equalsIgnoreCase("Session")) {
 									MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this, 
-											StringsModel.getStrings().optString(StringsModel.alertForAddSessionWhenHaveSession),
+											addSessionDetails(StringsModel.getStrings().optString(StringsModel.alertForAddSessionWhenHaveSession)),
 											null, null, 0, new MyAlertListener() {
 
 												@Override
@@ -373,6 +411,8 @@
 									// literal backslash-n sequences turned into real line breaks.
 									String message = !resultObj.isNull("DisplayMessage")&&resultObj.optString("DisplayMessage").trim().length()>0
 											? resultObj.optString("DisplayMessage").trim() : StringsModel.getStrings().optString(StringsModel.alertForAddSessionToBlockTimeSlot).replaceAll("\\\\n", "\\\n");
+									// The session details go under whichever text was picked.
+									message = addSessionDetails(message);
 
 									MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this, message, null, null, 0, new MyAlertListener() {
 
